The element zapper can either drop a matched element's own tags and keep everything inside, or, with the recursive flag, drop the whole subtree including its text. There is no way to strip all markup from a subtree while keeping its text, for example to flatten a rich inline fragment into plain character data. Users then have to list every descendant element as a separate non-recursive match. Recursive groups, both path and name groups, should be able to ask for their text to be kept. Nested recursive matches should still follow their own setting.

Today a recursive match in `startElement` pushes the element's qName onto `zapperContext` and sets `recursive_is_processing`. From then on every start and end tag is suppressed until the stack empties again in `endElement`. `characters` looks only at `recursive_is_processing`, so inside a recursive match all text is dropped as well. The qName pushed on the stack is never read. Only the stack's size matters, through `isEmpty()` in `endElement`.

That leaves two modes, drop the tags only or drop everything, and nothing in between. Flattening a subtree to its text means listing every possible descendant name in a non-recursive name group. That breaks as soon as an unexpected child appears, and path groups cannot express it at all because they need exact full paths.

I want each recursive group to carry one more boolean. Path groups get `keep_text_paths`, next to the existing `element_paths` and `recursive_paths`. Name groups get `keep_text`, next to `elements` and `recursive`. When it is set, the subtree's tags are still dropped exactly as now, but its character data passes through. Both names have to be registered in `init` like the other properties. I expect `getBooleanValue` to return false for an absent key, since groups already omit `recursive` freely, so existing configurations keep their current behaviour.

The question is where to keep the flag. A single boolean field beside `recursive_is_processing` would not be enough. A recursive match nested inside another could have a different setting, and after the inner one closes the outer setting has to come back. The stack already has exactly one entry per open recursive match and is already popped in step with the end tags. So the entry itself is the right place: push `Boolean.valueOf(...)` of the group's keep-text flag instead of the unused qName. `characters` then passes text when no recursive match is open, or when the innermost one, the top of the stack, says to keep it. `endElement` needs no change, because it only pops and tests for empty. Both pushes in `startElement` become the same two steps with a different parameter name, so a small private helper taking the flag's name keeps the two loops alike. It reads from `currentPG`, which is the matching group at that point because both loops break right after the match.

Some edge cases. A keep-text flag on a non-recursive group has no effect, because such a group already lets its text through and never touches the stack. An inner recursive match without keep-text, nested in a keep-text one, drops its own text. When it closes, the outer entry is on top again and text flows once more. The reverse nesting works too: an inner keep-text match inside a dropping one lets its own text through, because the innermost entry decides. `peek()` is only reached when `recursive_is_processing` is true, which only happens right after a push, so the stack is never empty there.

Take `<doc><del>a<b>c</b></del>x</doc>` with a path group of `doc/del` and recursive set. Today the output is `<doc>x</doc>`. With keep-text also set on that group, the stack holds TRUE while inside `del`, all inner tags are still dropped, and the output becomes `<doc>acx</doc>`. Now add a name group for `b`, recursive without keep-text. `b` pushes FALSE, so "c" is dropped. After `</b>` pops, TRUE is on top again and the output is `<doc>ax</doc>`.

The class comment should describe the third mode. The comment on `zapperContext` also changes, since the entries now carry each match's text setting rather than just being counted. The comment in `characters` about text being dropped inside a recursive match needs the exception added. The comment on the path/name lookup order stays true: the first matching group still decides, and now that includes its keep-text flag.

A test should pin down several cases. The plain recursive case must still drop text. Keep-text on a path group and on a name group must keep text but no tags. A nested non-keep-text recursive match inside a keep-text one must drop only its own text, and text must resume after it closes. Setting keep-text on a non-recursive group must change nothing.

@@ -14,6 +14,8 @@
  * Drops matched elements. Context-sensitive groups match the full context path, and match-all
  * groups match the qName. With the recursive flag, the whole subtree and its text are dropped.
  * Without it, only that element's tags go, while its children and text pass through.
+ * A recursive group may also set keep_text (keep_text_paths for path groups). Every tag in the
+ * subtree is then still dropped, but its text passes through.
  */
 public class ContextElementZapperFilter extends ContextAwareBaseFilter {
     
@@ -23,6 +25,8 @@
     public static final String MATCH_ALL_ELEMENTS       = "match_all_elements";
     public static final String ELEMENTS         = "elements";
     public static final String RECURSIVE        = "recursive";
+    public static final String KEEP_TEXT_PATHS  = "keep_text_paths";
+    public static final String KEEP_TEXT        = "keep_text";
     
     private CompoundParameter compoundParameterCSE;
     private List paramGroupsCSE;
@@ -31,8 +35,9 @@
     private List paramGroupsMAE;
     
     /**
-     * Holds one entry per open recursive match. Suppression lasts until the outermost one closes
-     * and the stack is empty.
+     * Holds one Boolean entry per open recursive match, telling whether that match keeps its text.
+     * The innermost entry decides for character data. Suppression of tags lasts until the
+     * outermost one closes and the stack is empty.
      */
     private Stack zapperContext = new Stack();
     
@@ -61,6 +66,19 @@
         setRecognizedProperty(MATCH_ALL_ELEMENTS);
         setRecognizedProperty(ELEMENTS);
         setRecognizedProperty(RECURSIVE);
+        setRecognizedProperty(KEEP_TEXT_PATHS);
+        setRecognizedProperty(KEEP_TEXT);
+    }
+    
+    /**
+     * Opens a recursive match for the current parameter group. The stack entry records whether
+     * the subtree's text is kept, so that characters() can ask the innermost open match.
+     *
+     * @param keepTextParam name of the group's keep-text flag
+     */
+    private void openRecursiveMatch(String keepTextParam) {
+        zapperContext.push(Boolean.valueOf(currentPG.getBooleanValue(keepTextParam)));
+        recursive_is_processing = true;
     }
     
     /**
@@ -118,10 +136,8 @@
                 if (matchElements.contains(path)) {
                     match = true;
 
-                    if (recursive_parm) {
-                        zapperContext.push(qName);
-                        recursive_is_processing = true;
-                    }
+                    if (recursive_parm)
+                        openRecursiveMatch(KEEP_TEXT_PATHS);
                     break;
                 }
             }
@@ -138,10 +154,8 @@
                 if (matchElements.contains(qName)) {
                     match = true;
 
-                    if (recursive_parm) {
-                        zapperContext.push(qName);
-                        recursive_is_processing = true;
-                    }
+                    if (recursive_parm)
+                        openRecursiveMatch(KEEP_TEXT);
                     break;
                 }
             }
@@ -162,8 +176,9 @@
      * exception
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text is dropped only inside a recursive match; a non-recursive match keeps its text.
-        if(!recursive_is_processing)
+        // Text is dropped only inside a recursive match, unless the innermost open recursive match
+        // asked to keep it; a non-recursive match keeps its text.
+        if(!recursive_is_processing || ((Boolean)zapperContext.peek()).booleanValue())
             super.characters(ch, start, length);
     }
 
